Today, moving the selection in the horizontal label strip does nothing visible by itself. The adapter only remembers the new position, and the host has to force a rebind before the bold, underlined label and the fading neighbours move. In practice that means refreshing the whole strip, which resets every label's text and plays change animations on rows whose look did not change.

Choosing a new position should restyle exactly the rows whose appearance changes. It should leave their text alone and be safe to do while the strip is scrolling. A host that still refreshes the strip itself must keep working as before.

Right now the adapter treats the selection as plain state. `setSelectedPosition` assigns the field and returns. The only reader is `onBindViewHolder`, which restyles a row after setting its text from `itemList`. The field's own doc comment says so: a caller has to trigger a rebind before the change shows. So every host must know to follow the call with some notify method. The easy choice is a full refresh, which re-parses the first item as HTML, resets every label's text, and makes the default item animator cross-fade rows whose look is identical before and after.

The styling itself sits in a ladder of seven branches comparing `selectedPosition` with `position` at offsets of 0, ±1, ±2 and ±3, plus a final else. Each branch sets the typeface, the line visibility and a colour. Read closely, the ladder only has four looks. Distance 0 is bold with `fp_black_opacity_87` and the line visible. Distance 1 is medium with `fp_black_opacity_30`. Distance 2 is medium with `fp_black_opacity_20`. Distance 3 and every farther row are medium with `fp_black_opacity_12` and no line. The branch for distance 3 and the final else produce the same result.

That observation drives the fix. Only rows within distance 2 of a selection can look different from a far row. When the selection moves from one position to another, the only rows whose look can change are those within distance 2 of the old or the new position. A row at distance 3 or more from both looked like a far row before and still does afterwards. So `setSelectedPosition` can work out that small set and notify just those rows itself.

I want those notifications to carry a payload, and I want the payload overload of `onBindViewHolder` to recognise it and only reapply the style. A payload-only change lets the default animator reuse the same holder instead of cross-fading a copy. Skipping the text avoids re-running `Html.fromHtml` on the first item and touching labels that did not change.

For the reapplication I am collapsing the ladder into one method that computes `Math.abs(selectedPosition - position)` and looks the colour up in a four-entry table ordered 87, 30, 20, 12. Any distance at or past the last index uses the last entry. That reproduces every branch exactly, including the identical distance-3 and far-row cases. Both the full bind and the payload bind call it, so there is one definition of the look. It still sets typeface, visibility and colour on every call, so the guarantee that a recycled holder never keeps its previous row's look still holds. The worked example from the old comment moves onto the new method unchanged.

The notify radius comes from the same table: its length minus two, which is 2. If someone later adds a fade step, the radius grows with it and the two cannot drift apart.

To work out the ranges, I take the lower and higher of the two positions. If their neighbourhoods overlap or touch, meaning the gap is at most twice the radius plus one, I send one `notifyItemRangeChanged` covering low minus the radius to high plus the radius. Otherwise I send two separate ranges. Each range is clamped to zero and to `getItemCount() - 1`, and nothing is sent when the list is empty or the clamped range is empty. This also covers a selection set before the list has items, or set past its end.

For example, take ten items and move the selection from 5 to 6. Today no row changes until the host refreshes, and a full refresh rebinds all ten. With the new code the gap is 1, so rows 3 through 8 get one payload notification. Row 3 goes from `fp_black_opacity_20` to `fp_black_opacity_12`. Rows 4 through 8 change colour, weight or line. Rows 0 to 2 and 9 are untouched, and they looked the same before and after.

In a second example the selection jumps from 0 to 9. The gap of 9 is more than 5, so I send two ranges. The range from -2 to 2 clamps to rows 0 to 2, and the range from 7 to 11 clamps to rows 7 to 9. Row 3 was at distance 3 and is now at distance 6. Both give `fp_black_opacity_12`, so skipping it is correct.

Timing is the delicate part. The host fragment calls `adapter.setSelectedPosition(position)`, and it also hands a listener to a `SliderLayoutManager`. That suggests the selection is probably updated from inside layout or scroll callbacks. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. So I track the RecyclerView the adapter is attached to, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, I post the notification to run right after the current pass. While detached the reference is null, and notifying is harmless because nobody is observing.

A posted notification captures the old and new positions of its own call. If another selection change happens before it runs, that call notifies its own pair. Together the two cover every row that might have changed, and each bind reads the current `selectedPosition`, so the final look is always right. Setting the position it already has returns early. Before, that was a plain reassignment with no visible effect, so nothing observable changes.

I considered simply calling `notifyDataSetChanged` inside `setSelectedPosition`. It is shorter, but it keeps the cost and flicker that motivate this work. It is also the notification most likely to be issued mid-scroll. A plain `notifyItemRangeChanged` without a payload was the other candidate, but it would still rebind text and cross-fade. The payload is what makes the update cheap.

Hosts that still issue their own refresh after setting the position keep working. A full refresh arrives with an empty payload list, which falls through to the ordinary full bind. A mixed payload list, or one carrying anything else, also falls back to the full bind, so a host that sends its own payloads gets what it gets today.

The label listener is still installed only on full binds. That is correct because a selection change never moves or replaces items, so the captured position stays valid. I am updating the comments on both listeners and on the field to match. The constructor, the listener interface, the `isSt` branch and the HTML rule for the first item are out of scope and stay as they are.

A test should pin down several things. The computed ranges should match the two examples above, including the clamping at both ends and the empty-list case. Setting the current position again should notify nothing. A call made while the view is computing layout should be deferred rather than throw. A payload bind should leave the text untouched while applying the same look a full bind gives at every distance from 0 to beyond 3.

@@ -4,6 +4,7 @@
  * selection with setSelectedPosition and hears about taps through OnItemSelectedListener. A tap on
  * a label reports its position through onItemSelected, while a tap elsewhere on the row reports
  * onItemClicked. Both typefaces are loaded once in the constructor and shared by every row.
+ * Moving the selection restyles only the rows whose look changes, without rebinding their text.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -28,6 +29,25 @@
 
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.ListItemViewHolder> {
     /**
+     * Text colours by distance from the selected row. Index 0 is the selected row itself, and the
+     * last entry is used for that distance and every farther one.
+     */
+    private static final int[] DISTANCE_COLORS = {
+            R.color.fp_black_opacity_87,
+            R.color.fp_black_opacity_30,
+            R.color.fp_black_opacity_20,
+            R.color.fp_black_opacity_12
+    };
+    /**
+     * Rows farther than this from the selection all look alike, so only rows within this distance
+     * of the old or new selection can change look when the selection moves.
+     */
+    private static final int STYLED_RADIUS = DISTANCE_COLORS.length - 2;
+    /**
+     * Marks a partial rebind that only restyles a row and leaves its text and listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Clicks call this with no null check, so the constructor must be given a non-null listener.
      */
     private OnItemSelectedListener listner;
@@ -35,10 +55,15 @@
     Typeface boldTypeface;
     Typeface mediumTypeface;
     /**
-     * Only onBindViewHolder reads this. Setting it does not restyle rows that are already bound,
-     * so the caller has to trigger a rebind, for example a notify call, before the change shows.
+     * Read by every bind. setSelectedPosition restyles the affected rows itself, so no notify call
+     * is needed for the change to show; a notify call made anyway still works.
      */
     private int selectedPosition = 0;
+    /**
+     * The view this adapter is attached to, used to defer restyling while it is laying out or
+     * scrolling. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public HorizontalRecyclerViewAdapter(Context activity, List<String> itemList, OnItemSelectedListener listner, boolean isST) {
         this.itemList = itemList;
@@ -60,8 +85,77 @@
         return arraySize;
     }
 
-    public void setSelectedPosition(int position) {
+    public void setSelectedPosition(final int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // Adapter notifications are not allowed mid-layout or mid-scroll, so restyle right after.
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelectionChanged(previousPosition, position);
+                }
+            });
+        } else {
+            notifySelectionChanged(previousPosition, position);
+        }
+    }
+
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int low = Math.min(previousPosition, newPosition);
+        int high = Math.max(previousPosition, newPosition);
+        if (high - low <= 2 * STYLED_RADIUS + 1) {
+            notifyStyleRange(low - STYLED_RADIUS, high + STYLED_RADIUS, itemCount);
+        } else {
+            notifyStyleRange(low - STYLED_RADIUS, low + STYLED_RADIUS, itemCount);
+            notifyStyleRange(high - STYLED_RADIUS, high + STYLED_RADIUS, itemCount);
+        }
+    }
+
+    private void notifyStyleRange(int first, int last, int itemCount) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, itemCount - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ListItemViewHolder holder, final int position, List<Object> payloads) {
+        // A bind carrying only selection payloads just restyles the row. Its text and label listener
+        // are already right, because a selection change never moves or replaces items.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, position);
     }
 
     @Override
@@ -73,56 +167,11 @@
             holder.txtNumber.setText(itemList.get(position));
         }
 
-        // Style depends on distance from the selection. With selectedPosition 5, row 5 is bold,
-        // uses fp_black_opacity_87 and shows the line. Rows 4 and 6 use fp_black_opacity_30, rows
-        // 3 and 7 use fp_black_opacity_20, and rows 2 and 8 and every farther row use
-        // fp_black_opacity_12. Every branch sets typeface, line visibility and colour, so a
-        // recycled holder never keeps the look of its previous row.
-        if (selectedPosition == position) {
-            holder.txtNumber.setTypeface(boldTypeface);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_87,holder.txtNumber);
-            holder.line.setVisibility(View.VISIBLE);
-
-        } else if (selectedPosition - 1 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            holder.line.setVisibility(View.GONE);
-            AppUiHelper.setTextColorFromLegacyResource( R.color.fp_black_opacity_30,holder.txtNumber);
-
-        } else if (selectedPosition + 1 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            holder.line.setVisibility(View.GONE);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_30,holder.txtNumber);
-
-        } else if (selectedPosition - 2 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            holder.line.setVisibility(View.GONE);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_20,holder.txtNumber);
-
-        } else if (selectedPosition + 2 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            holder.line.setVisibility(View.GONE);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_20,holder.txtNumber);
-
-        } else if (selectedPosition - 3 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            holder.line.setVisibility(View.GONE);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_12,holder.txtNumber);
-
-        } else if (selectedPosition + 3 == position) {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            holder.line.setVisibility(View.GONE);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_12,holder.txtNumber);
-
-        } else {
-            holder.txtNumber.setTypeface(mediumTypeface);
-            holder.line.setVisibility(View.GONE);
-            AppUiHelper.setTextColorFromLegacyResource(R.color.fp_black_opacity_12,holder.txtNumber);
-        }
-
+        applySelectionStyle(holder, position);
 
         // The position is the one captured at bind time, and it is passed unchanged to
-        // onItemSelected. This listener is replaced on each bind, so a recycled holder reports its
-        // current row.
+        // onItemSelected. This listener is replaced on each full bind, so a recycled holder reports
+        // its current row; selection-only binds keep it, since they never move items.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.txtNumber, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,10 +186,32 @@
 
     }
 
+    /**
+     * Styles a row by its distance from the selection. With selectedPosition 5, row 5 is bold,
+     * uses fp_black_opacity_87 and shows the line. Rows 4 and 6 use fp_black_opacity_30, rows 3
+     * and 7 use fp_black_opacity_20, and rows 2 and 8 and every farther row use
+     * fp_black_opacity_12. Typeface, line visibility and colour are always all set, so a recycled
+     * holder never keeps the look of its previous row.
+     */
+    private void applySelectionStyle(ListItemViewHolder holder, int position) {
+        int distance = Math.abs(selectedPosition - position);
+        if (distance < 0 || distance >= DISTANCE_COLORS.length) {
+            distance = DISTANCE_COLORS.length - 1;
+        }
+        if (distance == 0) {
+            holder.txtNumber.setTypeface(boldTypeface);
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtNumber.setTypeface(mediumTypeface);
+            holder.line.setVisibility(View.GONE);
+        }
+        AppUiHelper.setTextColorFromLegacyResource(DISTANCE_COLORS[distance], holder.txtNumber);
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row-wide listener is attached once per created view, unlike the label listener,
-        // which is set again on every bind.
+        // which is set again on every full bind.
         View itemView = AppUiHelper.inflateView(parent, R.layout.layout_adapter_horizontal_income, parent, false);
         InstrumentationCallbacks.setOnClickListenerCalled(itemView, new View.OnClickListener() {
             @Override
